The options round-trip test repeats the same check twice. It creates a new Preferences, asserts that load succeeds, then compares frames count and zoom, once after a restart and once after the main file is damaged. The damage step also writes the file inline, with the storage file name as a bare literal. This makes the test hard to scan and easy to change in one place but not the other. I want the test to read as its story (save, restart, damage, recover) while checking exactly what it checks today. The licence test stays untouched.

The first test in this class tells a short story. It saves options, reloads them as if the app restarted, overwrites the main file with a truncated version, and reloads again, expecting the backup to be used. The "reload and compare" step appears twice in almost identical form. Each time it creates a new Preferences, asserts that load returns true, and asserts the frames count and zoom. Only the variable names differ, restarted and recovered, and both times the expected values are 3 and 9. Between the two reloads, a try-with-resources block opens "GalrarelWeatherOptions" through openFileOutput with MODE_PRIVATE and writes a two-line string. That file name appears only as a literal in the middle of the test body.

The weakness is readability and drift, not correctness. If someone later changes which values the first save stores, they have to update two separate pairs of assertEquals. It is easy to update the restart pair and miss the recovery pair, or the reverse. The inline file writing also buries the important fact, that the main file now holds a truncated text, under stream handling that has nothing to do with preferences.

I plan to pull the reload-and-compare step into a private static helper that takes the context and the expected frames count and zoom. Inside, it creates a new Preferences, asserts that load returns true, and asserts both values. It makes the same calls in the same order as the two blocks it replaces, so the test keeps every assertion. The damage step becomes a second helper that takes the context and the text, opens the main file and writes the bytes. The file name moves into a named constant next to DAY so its role is stated once. The test body then reads as three lines: check the restart, replace the main file, check the recovery.

I considered a broader helper that would also do the initial load, set the values and save, since the what's-new test loads, sets zoom and saves as well. That test does not assert the result of its load, while the first test asserts that load returns false and checks the defaults first. A shared helper would either hide those differences or need flags, which is worse than the repetition it removes. The Screen.options(...).contains pattern also repeats, but most of those uses are in the licence test, and I am leaving that test exactly as it is. The new helpers go at the end of the class and change nothing in the licence test itself.

The comment before the write currently spans two places. One comment sits above the try and says a main file cut short fails its size check and the backup is read. The other sits inside the try and says the two-line file replaces the main file and loading still gives 3 frames and zoom 9. Once the try block moves into the helper, the inner comment has no home. I am merging it into the comment above the helper call so the explanation stays next to the values it describes.

For a concrete case, take the damaged file "FramesCount##5\nOptionsMapSize##9\n". Today the recovered instance must load true and report 3 frames and zoom 9. The 5 in the truncated file is what shows that the backup was read and not the damaged file. Under the new lines, replaceMainFile writes exactly those bytes with getBytes() into the same file, and assertLoads(context, 3, 9) performs the same three assertions. A mismatch still fails with the same assertEquals failure on the same pair of numbers. The restart check works the same way, as assertLoads(context, 3, 9) after the successful save.

The damage helper declares throws Exception, like the test methods, so the IOException from openFileOutput or write still surfaces as a test error instead of being swallowed. The stream still closes through try-with-resources. The OutputStream and Context imports stay in use, so no import changes are needed.

There are no behaviour changes for the rest of the program. The helpers are private to the test class, the stored file name string is identical, and no production call changes. What the test pins down stays the same: a fresh load without a file returns false with the defaults, a save survives a restart, and a truncated main file falls back to the backup with 3 frames and zoom 9.

@@ -29,6 +29,11 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * Name of the main options file in app storage, overwritten to simulate a damaged file.
+     */
+    private static final String MAIN_OPTIONS_FILE = "GalrarelWeatherOptions";
+
     @Test
     public void optionsSurviveARestartAndADamagedMainFileFallsBackToTheBackup() throws Exception
     {
@@ -45,22 +50,13 @@
         fresh.setZoom(9);
         assertTrue(fresh.save(context));
 
-        Preferences restarted = new Preferences();
-        assertTrue(restarted.load(context));
-        assertEquals(3, restarted.getFramesCount());
-        assertEquals(9, restarted.getZoom());
+        assertLoads(context, 3, 9);
 
-        // a main file cut short fails its size check, and the backup is read instead
-        try (OutputStream out = context.openFileOutput("GalrarelWeatherOptions", Context.MODE_PRIVATE))
-        {
-            // A two-line file that replaces the main file. Loading still gives 3 frames and zoom
-            // 9, the values from the earlier save.
-            out.write("FramesCount##5\nOptionsMapSize##9\n".getBytes());
-        }
-        Preferences recovered = new Preferences();
-        assertTrue(recovered.load(context));
-        assertEquals(3, recovered.getFramesCount());
-        assertEquals(9, recovered.getZoom());
+        // a main file cut short fails its size check, and the backup is read instead. The
+        // two-line file replaces the main file, yet loading still gives 3 frames and zoom 9, the
+        // values from the earlier save.
+        replaceMainFile(context, "FramesCount##5\nOptionsMapSize##9\n");
+        assertLoads(context, 3, 9);
     }
 
     @Test
@@ -120,4 +116,27 @@
         assertEquals(now, prefs.getMarketPlaceLastAllowDate(), 60000);
         assertTrue(Screen.options(activity).contains("ActivationState##true"));
     }
+
+    /**
+     * Loads a new instance and checks that options were found and give the expected frames count
+     * and zoom.
+     */
+    private static void assertLoads(Context context, int framesCount, int zoom)
+    {
+        Preferences loaded = new Preferences();
+        assertTrue(loaded.load(context));
+        assertEquals(framesCount, loaded.getFramesCount());
+        assertEquals(zoom, loaded.getZoom());
+    }
+
+    /**
+     * Overwrites the main options file with the given text, leaving the backup as it is.
+     */
+    private static void replaceMainFile(Context context, String text) throws Exception
+    {
+        try (OutputStream out = context.openFileOutput(MAIN_OPTIONS_FILE, Context.MODE_PRIVATE))
+        {
+            out.write(text.getBytes());
+        }
+    }
 }
